On the account security screen, the verification and payment password rows respond to taps before the account status has arrived. A user who is already verified and taps early, or taps after the status request has failed, is treated as unverified and asked to go through real-name verification again.

Until the status is known, a tap on either row should tell the user that it is being fetched, then continue to the right place once it arrives. If it cannot be fetched, say so and let the user tap again. Nothing should open after the user has left the screen.

Both rows decide where to go from isRealName, and the password row also relies on isSetPassword. The two booleans start false and only take real values when an account response comes back with code 0. False therefore carries two meanings: the server said no, or the server has not said anything yet. The click handlers cannot tell these apart, and they act on the first meaning in both cases.

Take an account whose response will carry "1" for both getRealName and getHasPin. If the user taps ll_auth before that response lands, isRealName is still false and the handler builds an intent for AuthRealNameActivity, the form meant for unverified users. If the user taps ll_exchange at the same moment, the same test brings up the dialog asking for real-name verification. Both answers are wrong for this account, and a moment later they would have been right.

A failed first request makes it worse, because the window never closes by itself. onError shows a message and leaves the flags alone, so every later tap keeps treating the user as unverified. The screen is opened from the shop page and from the withdrawal page with a null third argument, so it probably receives no status from them that could serve as a starting value.

What is missing is a record of whether the status is known, so I add isAccountLoaded beside the existing flags. It becomes true inside the code 0 branch, after both flags have been assigned, so a response that throws while its data is being read does not count as loaded. It never goes back to false: a later refresh that fails leaves the last known status in use, which is how the flags already behave.

I considered disabling the two rows until the response arrives. That is shorter, but a disabled row gives no explanation, and after a failed request it would stay dead unless something else triggered a retry. Turning the booleans into three-valued fields would also work, but every place that reads them would then have to handle the unknown case. Remembering the tapped row keeps the existing branches as they are and gives the user what they asked for with a single tap.

So each of the two handlers first asks waitForAccountInfo whether it has to hold back. When the status is known, the answer is false and the handler continues exactly as before. When it is not, the row is stored in pendingRow, a short toast says the information is being fetched, and the handler returns. Once a response has been processed, openPendingRow takes the stored row and calls callOnClick on it, which runs the same handler again with real values. For the account above, the early tap on ll_auth now waits, and on arrival isRealName is true, so the user is taken to the existing verification details. For an account that really is unverified, the replay finds isRealName false and opens the form, only slightly later.

The waiting tap also sends a request of its own, because the first one may already have failed. I could track whether a request is in flight and skip this, but that flag would get stuck if a request were ever dropped without either callback running, and whether the request layer does that still has to be checked. One extra read is a cheaper price. Further taps while a row is waiting do not send more; they only replace the row, so the last one tapped wins. If two responses do arrive, the first clears pendingRow and the second merely refreshes the labels.

Failure needs a clear ending too. On a network error, onError already shows its message, so it only has to forget the waiting row. A null result, a non-zero code or a parse exception is silent at present, which would leave the user staring at a screen that promised to continue. openPendingRow therefore shows a failure message in that case, but only if a row was waiting, so background refreshes stay as quiet as they are. In both cases the next tap starts a fresh request.

The other hazard is opening something when the user has moved on. If they tap a row and then go back or open another screen, a late response must not push a new activity on top or show a dialog on a finished one. Clearing pendingRow in onPause covers both, since the activity is paused before it is covered or destroyed. The class comment, which says that early taps act as if neither status is set, has to be corrected as well.

A test should hold back the response, tap each row and check that nothing opens, then deliver code 0 with "1" and with another value and check the destination. It should also pin down that a failed response opens nothing, that a tap after the failure sends a new request, that the later of two taps wins, and that pausing before the response leaves the screen quiet.

@@ -3,9 +3,9 @@
  * a payment password is set and whether real-name verification is done, and sends each tap to a
  * different screen based on that status. onCreate finds the views, attaches the click handlers and
  * makes the first getAccountInfo request. isRealName and isSetPassword start false and change only
- * when a response comes back with code 0, so taps made before that response act as if neither is
- * set. While the activity is alive, AuthEvent and AccountBean events posted on EventBus re-run the
- * fetch so both labels refresh.
+ * when a response comes back with code 0. A tap on the verification or password row made before that
+ * response is remembered and carried out once the status is known. While the activity is alive,
+ * AuthEvent and AccountBean events posted on EventBus re-run the fetch so both labels refresh.
  */
 package post.cn.zoomshare.shop.me;
 
@@ -62,6 +62,15 @@
      * sets a new password and the screen that changes an existing one.
      */
     private boolean isSetPassword = false;
+    /**
+     * True once a response with code 0 has filled in isRealName and isSetPassword. Until then
+     * their false values mean "unknown", not "no".
+     */
+    private boolean isAccountLoaded = false;
+    /**
+     * The row tapped while the account status was still unknown, or null when none is waiting.
+     */
+    private View pendingRow = null;
     private LinearLayout ll_auth;
     private TextView tv_auth;
     private LinearLayout ll_exchange;
@@ -104,6 +113,9 @@
         ll_auth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForAccountInfo(v)) {
+                    return;
+                }
                 // Unverified users go to the verification form, and verified users go to the
                 // screen showing their existing verification details.
                 if (!isRealName) {
@@ -118,6 +130,9 @@
         ll_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (waitForAccountInfo(v)) {
+                    return;
+                }
                 // Password changes require real-name verification first. The dialog opens the
                 // verification form only on confirm and is dismissed either way.
                 if (!isRealName) {
@@ -162,6 +177,47 @@
         getAccountInfo();
     }
 
+    /**
+     * Holds back a tap while the account status is unknown. Returns true when the tap has to wait,
+     * and false when the caller can act on the status right away.
+     */
+    private boolean waitForAccountInfo(View row) {
+        if (isAccountLoaded) {
+            return false;
+        }
+        boolean alreadyWaiting = pendingRow != null;
+        pendingRow = row;
+        Toast.makeText(context, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, so the first waiting tap asks again.
+        if (!alreadyWaiting) {
+            getAccountInfo();
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the waiting tap, if any, now that a response has been processed.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null) {
+            return;
+        }
+        if (isAccountLoaded) {
+            row.callOnClick();
+        } else {
+            Toast.makeText(context, "账户信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open anything once the user has left this screen.
+        pendingRow = null;
+    }
+
     public void getAccountInfo() {
         BaseApplication.gatService();
         HashMap<String, String> map = new HashMap<>();
@@ -192,15 +248,18 @@
                                 isRealName = false;
                                 tv_auth.setText("未认证");
                             }
+                            isAccountLoaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                openPendingRow();
             }
 
             @Override
             public void onError(VolleyError error) {
+                pendingRow = null;
 
                 Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
             }
